The spreadsheet export of mail reviews shows raw codes in several columns: the review state as 0/2/3, the mail scope as 0/1, and the two yes/no options as 0/1. Staff reading the export have to decode them against the legend in the header. These columns should show readable labels instead, using the meanings already documented for each field.

The exported spreadsheet comes straight from the `@Excel` annotations on the fields. Four of those fields hold coded strings. `mailMark` stores 0 or 1, and its comment maps these to whole server and individual. `examineState` stores 0, 2 or 3 for approved, rejected and pending. `mailCheckOnce` and `mailFilterAfterPostCreate` both store 0 for yes and 1 for no. Their annotations set only `name`, so the exporter writes the stored string as it is. A row for a pending review therefore reads "3", and a whole-server mail reads "0". The only way to make sense of these cells is the legend squeezed into the header text.

The fix belongs in the annotations themselves. The framework's `Excel` annotation already has a `readConverterExp` attribute that takes pairs like "0=通过,2=拒绝,3=待审核" and swaps the value on export. It probably reverses the mapping on import too. I could instead add display fields filled in by the service, in the way `mailInternalMarkDescribe` pairs with `mailInternalMark`. That would mean extra columns and service code just to translate four fixed mappings that the comments already spell out, so the annotation attribute is the better fit. The stored values, the JSON output and the getters and setters Lombok generates all stay as they are. Only the spreadsheet cells change. The review lookup by id that the service calls through the mapper still gets the same object with the same raw codes.

I take each mapping exactly from the field's own comment and header. `examineState` gets 0, 2 and 3. No 1 is listed, so I add none. `mailMark` gets 0 and 1 for whole server and individual. The two flags get 0 and 1 for yes and no. The header names stay unchanged. Existing readers know those column titles, and if the sheet is ever imported, matching is probably done by header name. The legend in each header stays true, because it still describes the codes behind the labels.

Edge cases. A null field is probably skipped by the exporter's converter check and left blank, as it is today. A code outside the mapping, say an `examineState` of "1", is a different case. The framework's conversion most likely yields an empty cell rather than the raw value, which is worth checking if such states turn up. The date, JSON and other untagged fields are not involved.

For a concrete case, take a record with `examineState` "2", `mailMark` "1", `mailCheckOnce` "0" and `mailFilterAfterPostCreate` "1". Today it exports as "2", "1", "0", "1". With the converters it exports as "拒绝", "个人", "是", "否". A test should export such a record and assert those four cells, plus one record with a null `examineState`, whose cell should stay empty.

@@ -44,7 +44,7 @@
     private String serverId;
 
     /** 标识 (0全服 1个人) */
-    @Excel(name = "标识 (0全服 1个人)")
+    @Excel(name = "标识 (0全服 1个人)", readConverterExp = "0=全服,1=个人")
     private String mailMark;
 
     /** 审核人 */
@@ -52,7 +52,7 @@
     private String examineName;
 
     /** 审核状态(0通过 2拒绝 3待审核)  */
-    @Excel(name = "审核状态(0通过 2拒绝 3待审核)")
+    @Excel(name = "审核状态(0通过 2拒绝 3待审核)", readConverterExp = "0=通过,2=拒绝,3=待审核")
     private String examineState;
 
     /** 审核时间 */
@@ -77,7 +77,7 @@
     private String mailContent;
 
     /** 只检查一次(0是 1否) */
-    @Excel(name = "只检查一次(0是 1否)")
+    @Excel(name = "只检查一次(0是 1否)", readConverterExp = "0=是,1=否")
     private String mailCheckOnce;
 
     /** 预期发送时间 */
@@ -91,7 +91,7 @@
     private Date mailExpireTime;
 
     /** 是否过滤群邮件发送后创建的角色(0是 1否) */
-    @Excel(name = "是否过滤群邮件发送后创建的角色(0是 1否)")
+    @Excel(name = "是否过滤群邮件发送后创建的角色(0是 1否)", readConverterExp = "0=是,1=否")
     private String mailFilterAfterPostCreate;
 
     /** 领取邮件条件 */
